The video has a full public API: a path getter and a readiness check that needs both the file cache entry and the caller's flag. The main image has only a flag getter. Its URL can be reached only by digging through the keys of the media-image map. So nothing can ask whether the image file is really on disk, and the same URL-building code exists twice. Callers should be able to get the main image URL directly and run an image readiness check that works like the video one. The existing map keys and video results must not change.

Today the class builds two media URLs. Both come from the session's CDN path, the promoted app id, the creative id, a prefix from the SDK config and a fixed suffix, and every space is then stripped. The video URL has its own public method, getVideoPath, which the cache manager calls when the ad type is VIDEOAD. The image URL is built only inside getMediaImages. There it goes straight into a freshly created map as the single key, with a null value, and only when no map was passed to the constructor. Nothing else in the class can produce the image URL on its own.

Readiness is handled unevenly as well. isVideoReady asks the image loader's file cache for an entry under the video URL and returns false when there is none. Only after that does it return the videoCached flag. The image side has only isMainImageCached, which returns whatever the caller last passed to setMainImageCached. The campaign test awaits isVideoReady and then asserts isMainImageCached together with isVideoReady. So the image half of that check is a bare flag, and the video half is confirmed against the cache. A caller who wants the same confidence for the image has to rebuild the URL on its own, and that copy drifts as soon as the prefix or suffix changes.

What I want is a public getMainImagePath that mirrors getVideoPath, and an isMainImageReady that mirrors isVideoReady. isMainImageCached stays the plain flag getter, since it overrides the base class and other code probably relies on it meaning exactly that. The new check is a separate method, so no present caller changes behaviour.

The image builder moves out of getMediaImages into getMainImagePath without changing its content. It still uses getCreativeId() rather than the field, still appends SdkConfig.imagePrefix, "_image" and ".png", and still strips spaces. getMediaImages then just puts getMainImagePath() with a null value into the new map. The key therefore stays byte for byte what it was. Take a CDN path of "cdn/", an app id of "12 3", creative id 7 and an image prefix of "p". Today the key is "cdn/123/7/p_image.png", and it is the same string afterwards. getMainImagePath called directly also returns "cdn/123/7/p_image.png". It does so even when the constructor was given a map, because it does not read or touch mediaImages.

I considered one shared private builder that takes the prefix and suffix and serves both getters. The two chains differ in more than their literals, though. The video one appends the creativeId field, and the image one calls getCreativeId(). I am also not certain what type the two SdkConfig prefix fields have, and StringBuilder.append accepts any type, so a helper parameter typed as String could fail to compile for one of them. Keeping two explicit chains, each mirroring the other, is the honest choice. It keeps getVideoPath untouched, and the cache manager's lookup key cannot move.

The part that really is shared is the file cache lookup. I pull the three lines from isVideoReady into a private isInFileCache(String url): get the ImageLoader for SdkConfig.context, call getFileFromUrl on its file cache, and return whether the result is non-null. isVideoReady then returns false when the lookup fails and videoCached otherwise, which is the same truth table as before. isMainImageReady does the same with getMainImagePath() and mainImageCached. If the file is present but the flag is false, the result is false. If the flag is true but the file cache has no entry, the result is also false. Only both together give true, exactly as the video doc comment already says for its own case.

The class comment needs mending. It says readiness comes only from flags the caller sets, and that was not even true of isVideoReady, which consults the file cache. With a second such check it becomes plainly wrong. I reword it to say that the flags are set only by the caller, that setting one still triggers nothing, and that the ready checks combine each flag with a file cache lookup of the media URL. The comment inside getMediaImages about the lazily built single entry stays accurate, because the map is still built the same way and only the source of the key moves.

As for edge cases, getMainImagePath calls SessionManager and getAppToPromote on every call, just as getVideoPath does. A campaign without an app to promote fails there in the same way it would already fail in getMediaImages, so no new failure mode appears. isMainImageReady touches the image loader singleton. It therefore needs SdkConfig.context to be set, the same precondition isVideoReady already has. I add no caching of the computed path, because the CDN path can probably change with the session, and the video getter does not cache either.

Nothing outside the class has to change. The dispatcher keeps calling setVideoCached, the factory keeps calling the same constructor, and the cache manager keeps calling getVideoPath. The existing test lines compile and behave as before. Code that wants image readiness can adopt isMainImageReady when it is ready to.

A test should pin down three things. First, getMainImagePath equals the single key of getMediaImages on a campaign built with a null map. Second, isMainImageReady is false when only setMainImageCached(true) has been called and the file cache has no entry, and true once both hold. Third, getVideoPath and isVideoReady give the same results as before for the same inputs, which shows the extracted lookup changed nothing for video.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Campaign whose image and video readiness come only from flags the caller sets. Setting a flag
- * triggers nothing else.
+ * Campaign whose image and video cache flags are set only by the caller. Setting a flag triggers
+ * nothing else. The ready checks combine each flag with a lookup of the media URL in the image
+ * loader's file cache.
  */
 public class CachedAdMedia extends Campaign {
 
@@ -61,6 +62,28 @@
                 .replace(" ", "");
     }
 
+    /**
+     * Builds the main image URL from the CDN path, the promoted app id and creativeId, then strips
+     * every space, the same way as {@link #getVideoPath()}. The result is the image key in
+     * {@link #getMediaImages()} and the key looked up in the image loader's file cache.
+     */
+    public String getMainImagePath() {
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append(SessionManager.getInstance().getCdnPath())
+                .append(getAppToPromote().getAppToPromoteId())
+                .append("/")
+                .append(getCreativeId())
+                .append("/")
+                .append(SdkConfig.imagePrefix)
+                .append("_image")
+                .append(".png");
+
+        return builder
+                .toString()
+                .replace(" ", "");
+    }
+
     @Override
     public void setMainImageCached(boolean mainImageCached) {
         this.mainImageCached = mainImageCached;
@@ -76,11 +99,7 @@
      */
     public boolean isVideoReady() {
 
-        ImageLoader loader = ImageLoader.getInstance(SdkConfig.context);
-
-        File file = loader.getFileCache().getFileFromUrl(getVideoPath());
-
-        if (file == null)
+        if (!isInFileCache(getVideoPath()))
             return false;
 
         return videoCached;
@@ -88,6 +107,19 @@
 
     @Override
     public boolean isMainImageCached() {
+        return mainImageCached;
+    }
+
+    /**
+     * True only when the file cache has an entry for the main image URL and the main image flag
+     * is set. Either one alone is not enough; {@link #isMainImageCached()} still reports the flag
+     * alone.
+     */
+    public boolean isMainImageReady() {
+
+        if (!isInFileCache(getMainImagePath()))
+            return false;
+
         return mainImageCached;
     }
 
@@ -100,25 +132,21 @@
         if (mediaImages == null) {
             this.mediaImages = new HashMap<>();
 
-            long creativeId = this.getCreativeId();
-            StringBuilder builder = new StringBuilder();
-
-            builder
-                .append(SessionManager.getInstance().getCdnPath())
-                .append(getAppToPromote().getAppToPromoteId())
-                .append("/")
-                .append(creativeId)
-                .append("/")
-                .append(SdkConfig.imagePrefix)
-                .append("_image")
-                .append(".png");
-
-            mediaImages.put(builder
-                    .toString()
-                    .replace(" ", ""), null
-            );
+            mediaImages.put(getMainImagePath(), null);
         }
 
         return mediaImages;
     }
+
+    /**
+     * True when the image loader's file cache has an entry for the given URL.
+     */
+    private boolean isInFileCache(String url) {
+
+        ImageLoader loader = ImageLoader.getInstance(SdkConfig.context);
+
+        File file = loader.getFileCache().getFileFromUrl(url);
+
+        return file != null;
+    }
 }
